The feed launcher decides for itself which launches open in the bottom sheet: only ads whose revenue type is an action type, and nothing else. An integrator who wants other ads shown in the sheet, or wants some action ads kept out of it, has to replace the whole launcher. The same check also sends an action ad with no URI onto the bottom-sheet path, where it crashes. The routing decision should be configurable by whoever builds the launcher. Launches without a URI should always go to the wrapped launcher. Existing construction must keep today's routing.

Today the three-argument-plus-list `launch` computes `shouldShowWebOnBottomSheet` inline. If `launchInfo.getAd()` is non-null, it asks `AdRevenueType.Companion.isActionType(ad.getRevenueType())`. Otherwise the flag is false. A true flag builds a `Bundle` from `launchInfo.getUri().toString()` and the unit id, then starts the bottom-sheet activity. A false flag hands everything to `defaultLauncher`. The only constructor takes the wrapped launcher, so the route is fixed in the class and nobody outside can influence it.

That is the gap. The rule that says which launches belong in the sheet is a product decision, and it varies by placement. Some feeds may want every ad in the sheet, some may want only a subset, and the launcher is already built as a wrapper around another `Launcher`. Letting the caller supply the decision fits that shape. The alternative the code suggests is subclassing, but the class is `final`. Another option is a boolean switch such as "all ads" versus "action ads only", but that only covers two cases and would grow a flag per new wish. A small single-method interface that takes the `LaunchInfo` covers every case and keeps the launcher itself unchanged in structure.

The second weakness comes from the same line. The comment before the `putString` call says `getUri()` must be non-null on that path, but nothing enforces it. An action-type ad whose launch info carries no URI reaches `toString()` on null and throws. Once the decision can be supplied from outside, this gets worse, because a policy may well approve a launch without looking at the URI. The bottom sheet can only display a URL, so whether a URI exists is a precondition of that path, not part of any policy. I put the check in the launcher itself: the sheet is chosen only when `getUri()` is non-null and the policy agrees. I check the URI first, so a policy is never asked about a launch that could not go to the sheet anyway. The comment then changes from "must be non-null" to a statement that the route check guarantees it.

For the default, I move the current logic into a public static policy constant on the class. It returns true only for a non-null ad whose revenue type `isActionType` reports as an action type, so no-ad launches stay on the wrapped launcher as before. The one-argument constructor delegates to a new two-argument constructor with that constant. Every existing `new FeedBottomSheetLauncher(launcher)` call therefore routes exactly as today, except for the missing-URI case. A null policy passed to the new constructor falls back to the same constant. That seems kinder than failing at launch time with a null pointer inside `launch`, and it matches how the class already treats null listeners and lists as "nothing special".

The policy is stored in a new `public final` field next to `defaultLauncher`, following the existing field's style. I write the default as an anonymous class rather than a lambda, which matches the plain Java style of the rest of the class. The interface is nested in the launcher, the same way `FeedBottomSheetFragmentProvider` is, so callers reach it as `FeedBottomSheetLauncher.BottomSheetPolicy`. Neither `defaultLauncher`, the provider, nor its keys change, so anything reading those is unaffected.

Two examples. First, an ad with an action revenue type and a non-null URI, built with the old constructor. Today the flag is true and the bottom-sheet activity starts with the URL and unit id. Afterwards the URI check passes, the default policy returns true, and the same activity starts with the same bundle. Second, the same action ad with `getUri()` returning null. Today the flag is true and `launchInfo.getUri().toString()` throws a `NullPointerException`. Afterwards the URI check fails, the flag is false, and `defaultLauncher.launch` receives the context, launch info, listener and interface list unchanged. That is the only behavioural difference for existing callers, and it replaces a crash.

With a custom policy, a non-action ad with a URI that the policy approves now opens in the sheet where today it would go to the default launcher. A launch with no ad but with a URI can also go to the sheet if the policy says so. The header comment currently claims that every launch with no ad goes to the wrapped launcher. That stays true only under the default policy, so I reword the header. It should say that a policy picks the bottom-sheet launches, that the default picks action-type ads, and that launches without a URI always go to the wrapped launcher. The remark that the listener and JavaScript interface list are unused on the sheet path stays, because that path does not change.

Edge cases. A policy that throws propagates out of `launch` just as the current `isActionType` call would. A policy that inspects `getAd()` must handle null itself, and the default does. The unit id may still be null, which is put into the bundle as before. The shorter overloads are untouched, so they still pass null for the listener and list and end up in the same decision.

Tests should pin down the following. The old constructor routes an action ad with a URI to the sheet and a non-action ad to the default launcher, with all four arguments forwarded. A launch with no ad goes to the default launcher. An action ad without a URI goes to the default launcher instead of throwing. A custom policy returning true for a non-action ad sends it to the sheet. A custom policy is not consulted when the URI is null. Passing null as the policy behaves like the default.

Nothing outside this class needs to change. Callers that keep using the one-argument constructor get the old routing plus the crash fix, and callers that want different routing pass their own policy.

@@ -1,9 +1,10 @@
 /*
- * Wraps another Launcher. Ads whose revenue type is an action type open their URI in a
- * bottom-sheet activity that shows a FeedBottomSheetFragment. Every other launch, including one
- * with no ad, goes to the wrapped launcher with all its arguments. The shorter overloads pass null
- * for the listener and for the interface list. On the bottom-sheet path, the listener and the
- * JavaScript interface list are not used.
+ * Wraps another Launcher. A BottomSheetPolicy picks the launches that open their URI in a
+ * bottom-sheet activity that shows a FeedBottomSheetFragment. The default policy picks ads whose
+ * revenue type is an action type. Every other launch, including one with no URI and, under the
+ * default policy, one with no ad, goes to the wrapped launcher with all its arguments. The shorter
+ * overloads pass null for the listener and for the interface list. On the bottom-sheet path, the
+ * listener and the JavaScript interface list are not used.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -25,7 +26,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FeedBottomSheetLauncher implements Launcher {
+    /**
+     * Routes ads whose revenue type is an action type to the bottom sheet. Launches with no ad
+     * stay on the wrapped launcher.
+     */
+    public static final BottomSheetPolicy ACTION_TYPE_POLICY = new BottomSheetPolicy() {
+        @Override
+        public boolean shouldShowOnBottomSheet(LaunchInfo launchInfo) {
+            Ad ad = launchInfo.getAd();
+            // isActionType on the ad's revenue type decides the route.
+            return ad != null && AdRevenueType.Companion.isActionType(ad.getRevenueType());
+        }
+    };
+
     public final Launcher defaultLauncher;
+    public final BottomSheetPolicy bottomSheetPolicy;
 
     @Override
     public void launch(Context context, LaunchInfo launchInfo, LauncherEventListener launcherEventListener) {
@@ -40,19 +55,14 @@
     @Override
     public void launch(Context context, LaunchInfo launchInfo, LauncherEventListener launcherEventListener,
                        List<Class<? extends BuzzAdJavascriptInterface>> javascriptInterfaceClazzList) {
-        boolean shouldShowWebOnBottomSheet;
-        if (launchInfo.getAd() != null) {
-            Ad ad = launchInfo.getAd();
-            // isActionType on the ad's revenue type decides the route. False here means the
-            // default launcher handles the launch.
-            shouldShowWebOnBottomSheet = AdRevenueType.Companion.isActionType(ad.getRevenueType());
-        } else {
-            shouldShowWebOnBottomSheet = false;
-        }
+        // The policy picks the route, but the bottom sheet can only show a URI. A launch without
+        // one therefore stays on the default launcher, and the policy is not asked about it.
+        boolean shouldShowWebOnBottomSheet = launchInfo.getUri() != null
+                && this.bottomSheetPolicy.shouldShowOnBottomSheet(launchInfo);
 
         if (shouldShowWebOnBottomSheet) {
             Bundle bundle = new Bundle();
-            // getUri() must be non-null on this path, because toString is called on it.
+            // getUri() is non-null here, because the route check above requires it.
             bundle.putString(FeedBottomSheetFragmentProvider.KEY_URL, launchInfo.getUri().toString());
             bundle.putString(FeedBottomSheetFragmentProvider.KEY_UNIT_ID, launchInfo.getUnitId());
             // Only the provider class and the bundle are passed. The provider rebuilds the
@@ -64,7 +74,24 @@
     }
 
     public FeedBottomSheetLauncher(Launcher defaultLauncher) {
+        this(defaultLauncher, ACTION_TYPE_POLICY);
+    }
+
+    /**
+     * Creates a launcher that asks the given policy which launches open in the bottom sheet. A
+     * null policy means ACTION_TYPE_POLICY.
+     */
+    public FeedBottomSheetLauncher(Launcher defaultLauncher, BottomSheetPolicy bottomSheetPolicy) {
         this.defaultLauncher = defaultLauncher;
+        this.bottomSheetPolicy = bottomSheetPolicy != null ? bottomSheetPolicy : ACTION_TYPE_POLICY;
+    }
+
+    /**
+     * Decides whether a launch opens its URI in the bottom sheet instead of the wrapped launcher.
+     * It is only asked about launches that carry a URI.
+     */
+    public interface BottomSheetPolicy {
+        boolean shouldShowOnBottomSheet(LaunchInfo launchInfo);
     }
 
     public static final class FeedBottomSheetFragmentProvider implements ZenvitecBottomSheetFragmentProvider {
